When an update download finishes without success, for instance because the connection drops for good or the phone runs out of space, the app still tries to open the installer as if the package were ready. The user gets no explanation. Only open the installer for a download that actually succeeded. Otherwise tell the user briefly that it failed, and say so specifically when storage is the cause.

The receiver reacts to `ACTION_DOWNLOAD_COMPLETE` and compares the id in the broadcast with `downloadId`. If they match, it calls `installApk()` straight away. The trouble is that the platform uses "complete" to mean finished, not succeeded: the same broadcast goes out when `DownloadManager` gives up on a download. A matching id therefore only proves that this is our download, not that there is a usable package behind it. On a failure the installer probably opens on a missing file and shows an error that says nothing about the download.

The broadcast itself carries only the id, so the outcome has to come from the download service. I query it by that id and read `COLUMN_STATUS`. Checking that the APK file exists would be cheaper, but existence says nothing about whether the transfer completed, whereas the status is the service's own verdict. I put the lookup in a private helper that returns null when the package can be installed and the text for the user otherwise, so the receiver keeps one simple branch.

For the message I choose a toast over another confirm dialog. The broadcast can arrive while the activity is in the background, and showing a fragment dialog after its state has been saved risks an exception. A toast has no such tie to the fragment manager. The cost is that there is no retry button, so the text asks the user to try again later. Lack of space gets its own wording, because retrying does not help until the user frees some storage. Every other reason shares the general text, since HTTP codes and similar details give the user nothing to act on.

Take a download with id 42 while `downloadId` is 42. If it ends as `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, the present code calls `installApk()`; with the new check the user sees "存储空间不足，更新下载失败" and no installer opens. If it ends as `STATUS_SUCCESSFUL`, the helper returns null and `installApk()` runs just as it does now. A broadcast with id 41 still does nothing at all, because the id comparison stays in front of the lookup.

One edge case is a record that no longer exists, say because the user removed the download: the cursor is then empty and `moveToFirst()` returns false. I treat that as a failure with the general text, as nothing confirms that a package is there. The cursor is closed through `use` on every path, including the early returns. `MainActivity` builds this class with just itself as the argument, and that call needs no change. The header comment promises an installer once the download finishes, so it has to mention success and the toast. A test should pin down four outcomes for a matching id: success installs, lack of space gives the storage text, another failure gives the general text, and so does an empty result. It should also check that a foreign id causes neither an install nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK with the system DownloadManager and starts the installer once that
- * download finishes. The init block registers a completion receiver on the activity; either
+ * download finishes successfully; a failed download is reported with a toast instead. The init
+ * block registers a completion receiver on the activity; either
  * dialog's positive button calls enqueueDownload, which stores the download id, and the receiver
  * installs only when a completion broadcast carries that id. The download destination, apkFile and
  * apkUri all point at the same fixed file under the app's external files directory.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -54,10 +56,38 @@
 				// Defaults to -1 when the broadcast carries no id.
 				val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 				if (id == downloadId) {
-					installApk()
+					// The broadcast is also sent for failed downloads, so check the outcome first.
+					val failureText = findDownloadFailure(id)
+					if (failureText == null) {
+						installApk()
+					} else {
+						Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the download succeeded, otherwise the text to show the user. A download
+	 * whose record no longer exists counts as failed.
+	 */
+	private fun findDownloadFailure(id: Long): String? {
+		val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
+		val query = DownloadManager.Query().setFilterById(id)
+		downloadManager?.query(query)?.use { cursor ->
+			if (cursor.moveToFirst()) {
+				val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					return null
+				}
+				val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+				if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+					return "存储空间不足，更新下载失败"
+				}
+			}
+		}
+		return "更新下载失败，请稍后重试"
 	}
 
 	init {
